When the config request comes back with a non-200 code, or with a 200 and no data, the response mapping step fails the whole flow. Callers that already have a usable config, such as a bundled or previously stored one, cannot ask for it to be emitted instead.

The mapping step should accept an optional fallback config. When one is supplied, both of these cases should emit it downstream instead of failing. When none is supplied, behaviour stays exactly as it is today, so existing callers see no difference.

Today `ResponseMappingCollector.emit` does all the mapping inside the first branch of its state machine, while `mapping.label` is still 0. It casts `value` to `ApiResponse`. If `getCode()` is anything other than 200, it throws a new `Exception` built from the decoder. Otherwise it takes `getData()`, runs it through `Intrinsics.checkNotNull`, and casts it to `SafeConfig`. It then sets `label` to 1 and hands the config to `downstream.emit`. Any throwable goes through `sneakyThrow`, so a failed response turns straight into a failed flow.

The gap is that there is only one answer for a bad response: throw. The upstream is an online config request. A server that answers with an error code, or with a 200 and an empty body, is an ordinary situation, not a programming error. A caller that has a sensible config to use in that case has nowhere to say so. It would have to catch the exception further down the flow and rebuild the stream, which loses the point of mapping here.

I want the collector itself to hold an optional fallback `SafeConfig`. The current constructor takes the downstream collector and the `MappedConfigFlow` and stores only the downstream. `MappedConfigFlow` builds the collector with exactly those two arguments, so that signature has to keep working and keep its current meaning. I keep it and make it delegate to a new three-argument constructor, passing `null` as the fallback. A `null` fallback means strict, today's behaviour. Callers that want the fallback use the new constructor. The field is private and final. It is only read inside the collector, and nothing outside needs to change it after construction.

I considered a separate boolean switch plus a config, but that allows nonsense states such as "lenient with nothing to emit". A nullable config expresses both intents in one value.

I also considered catching the exception inside `emit` and emitting the fallback from the catch block. That would sit on top of the existing `try`/`sneakyThrow`. It would also swallow failures thrown by `downstream.emit` itself, which are not about the response at all. Catching there could even emit the fallback after the real config had already gone downstream. So the decision has to be made before anything is emitted, purely from the `ApiResponse`.

To keep the state machine readable, I move the response-to-config decision into a small private method, `toConfig`. It returns the `SafeConfig` to emit and throws when there is none. The label-0 branch then reduces to fetching the collector, calling that method, setting the label and emitting.

Inside the helper, the order of checks matches the current code. A code other than 200 comes first. With no fallback it throws exactly the same `Exception`, built from the same decoder call with the same byte array, so the text is unchanged. With a fallback it returns the fallback. For a 200 the helper reads `getData()`. If that is `null` and a fallback exists, it returns the fallback. Otherwise it still goes through `Intrinsics.checkNotNull` and the `SafeConfig` cast, so a missing body without a fallback fails the same way as now. Because `emit` runs the helper inside its existing `try`, the declared `throws Exception` on the helper is absorbed by the `catch (Throwable)` and `sneakyThrow`. The signature of `emit` does not change.

Two examples show the difference. Take a response with code 500. Under the present lines, `emit` throws from the non-200 check and nothing reaches `downstream`. Under the new lines, a collector built with the two-argument constructor does the same. A collector built with a fallback instead sets `label` to 1 and calls `downstream.emit(fallback, mapping)`, then returns `oO00Ooo0_2.o0O0OoOo` as usual, or `COROUTINE_SUSPENDED` if the downstream suspends. Now take a code 200 with `getData()` returning `null`. Today that fails in `checkNotNull`. With a fallback it emits the fallback. Without one it still fails in `checkNotNull`. A 200 with real data emits that data whether or not a fallback is set. The fallback never overrides a good response.

The resume path is untouched. When the continuation comes back with `label` 1, `emit` only runs `oOo00OOo.o00ooOo0(obj)` and returns. The helper is not called again, so the fallback cannot be emitted twice for one response. The `MappingContinuation` class, its annotation and the sign-bit reuse logic stay as they are. The helper is an instance method, so it reads `fallback` from the same collector that owns the continuation.

Nothing outside this class has to change for existing behaviour to hold. Wiring a fallback in from `MappedConfigFlow` or its callers is a separate step. They can switch to the three-argument constructor when they have a config worth passing. A test should pin down four cases. A non-200 code without a fallback still throws. A non-200 code with a fallback emits the fallback exactly once. A 200 with data emits that data even when a fallback is present. A 200 with `null` data emits the fallback when one is set and fails as before when it is not.

@@ -15,8 +15,16 @@
 
     public final oooOoooo downstream;
 
+    // emitted instead of failing when the response carries no usable config; null keeps the strict behaviour
+    private final SafeConfig fallback;
+
     public ResponseMappingCollector(oooOoooo downstream, MappedConfigFlow mappedConfigFlow) {
+        this(downstream, mappedConfigFlow, null);
+    }
+
+    public ResponseMappingCollector(oooOoooo downstream, MappedConfigFlow mappedConfigFlow, SafeConfig fallback) {
         this.downstream = downstream;
+        this.fallback = fallback;
     }
 
     @Override
@@ -63,14 +71,7 @@
             } else {
                 oOo00OOo.o00ooOo0(obj);
                 oooOoooo collector = this.downstream;
-                ApiResponse response = (ApiResponse) value;
-                if (response.getCode() != 200) {
-                    throw new Exception(((oO000OoO.oo0OO0o0.o0O0OoOo.o0O0OoOo) DecoderHolder.decoder)
-                            .o0O0OoOo(new byte[]{}));
-                }
-                Object data = response.getData();
-                Intrinsics.checkNotNull(data);
-                SafeConfig safeConfig = (SafeConfig) data;
+                SafeConfig safeConfig = toConfig((ApiResponse) value);
                 mapping.label = 1;
                 if (collector.emit(safeConfig, mapping) == suspended) {
                     return suspended;
@@ -82,6 +83,23 @@
         }
     }
 
+    // picks the config to emit for a response, using the fallback when the response has none
+    private SafeConfig toConfig(ApiResponse response) throws Exception {
+        if (response.getCode() != 200) {
+            if (fallback != null) {
+                return fallback;
+            }
+            throw new Exception(((oO000OoO.oo0OO0o0.o0O0OoOo.o0O0OoOo) DecoderHolder.decoder)
+                    .o0O0OoOo(new byte[]{}));
+        }
+        Object data = response.getData();
+        if (data == null && fallback != null) {
+            return fallback;
+        }
+        Intrinsics.checkNotNull(data);
+        return (SafeConfig) data;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
